The settings screen repeats the same switch logic six times over. Each of the three switches flips its setting with a long two-branch block that sets both indicator images by hand and builds and commits the SharedPreferences write separately in each branch. The start-up code repeats the same image rule once more for each switch. Any fix to how a switch looks or saves has to be made in many near-identical places, and one of them is easily missed. The rules should each live in one place. Visible behaviour, preference keys and the static flags written must stay exactly as they are.

Each of the three switches on this screen is drawn with a pair of images, open[i] and close[i]. It is backed by a local boolean, a static field on SoundManager, and a key in the "data" SharedPreferences file. At start, onCreate copies the three static flags into isPlayMusic, isPlayYinxiao and isPlayMusicbt. It then runs three if/else blocks. Each one hides open[i] and shows close[i] when the flag is true, and does the reverse when it is false. When a switch's slide animation ends, its onAnimationEnd runs another if/else, and each branch does five things. It sets the two visibilities, assigns the new constant to the local copy, assigns the same constant to the static field, and builds a fresh editor on getSharedPreferences("data", MODE_PRIVATE). It then puts the boolean and calls commit.

The two branches differ only in which constant they write and which image ends up visible. The editor lines are identical in both, because each branch writes the local flag right before putBoolean reads it. So every switch carries the same three lines of preference code twice, and the three switches together carry six copies. The visibility rule appears once in each start-up block and twice in each toggle, which makes nine spelled-out copies of one fact: true shows close and false shows open.

This is not only about length. The toggle branches do not even list the two image calls in the same order. The musicbk branch sets open[0] before close[0] in one arm and close[0] before open[0] in the other. The yinxiao and musicbt arms start with close each time. The result is the same either way, but a reader has to check that every pair really sets opposite states. Any later change to the rule, or to how a value is saved, would have to be made nine or six times. A missed copy would leave one switch drawing or saving differently from the rest.

My plan is to name the two shared rules once each. The first is a small private method that takes an index and a boolean and sets open[index] and close[index] from it. The true case gives open INVISIBLE and close VISIBLE, and the false case gives the opposite. That is exactly the rule the field comment on open and close already states, so the comment stays accurate. The second is a private method that takes a key and a value, builds the editor on "data" with MODE_PRIVATE, puts the boolean and commits. The comment "commit writes synchronously before returning" now sits on the musicbk branch. It moves into that method's doc, since that is the one place commit is still called for a switch.

With those two in place, each onAnimationEnd body shrinks to four statements. The local flag is negated, the static field is set to the new local value, the indicators are drawn from it, and the value is saved under the switch's key. Negating replaces the if/else. That is safe because the old branches did nothing except set a fixed outcome for each starting value, and both outcomes are what the negation produces. The three start-up blocks become three calls to the same display method with index 0, 1 and 2 and the matching local flags. The worked-case comment above them stays true as written.

I also considered folding the static-field write into the shared helper, so that one call per switch would do everything. The code argues against it. Each switch writes a different SoundManager field, and the yinxiao switch deliberately pairs the key "isPlayYinxiao" with the field SoundManager.isplayMusic. A helper would need some way to name the field, and plain Java offers nothing cleaner than the one assignment line. So the assignment stays inline and visible in each handler, where the comment about the key and field names differing still describes it correctly.

Another tempting target is the animation setup. The AnimationSet, the TranslateAnimation of 30 pixels over 200 ms and the listener are also built three times. I am leaving that alone for now. Those blocks carry several comments about timing and fillAfter behaviour that describe only the musicbk copy. Moving them would mean rewriting that commentary and touching the click-sound logic around it. It is a separate cleanup, and keeping this one to the toggle state and its persistence keeps it easy to review.

One ordering detail needs to hold. Each old branch assigned the local flag before calling putBoolean, so the stored value was always the new one. In the new body the local flag is negated first, and then both the static field and the saved value read that local. The saved value is still the new state. The static field also ends up equal to the local copy, just as the old constant writes left it.

Take a worked example for the background-music switch, starting from isPlayMusic true after onCreate. At start the old code hides open[0] and shows close[0]. The new call with index 0 and true produces the same two visibilities. After one tap and the 200 ms slide, the old code takes the true branch. It shows open[0], hides close[0], sets isPlayMusic and SoundManager.isplayBkMusic to false, and commits false under "isPlayMusic". The new body negates true to false, assigns false to SoundManager.isplayBkMusic, and shows open[0] and hides close[0] through the display method. It then commits false under "isPlayMusic". A second tap gives true in both versions, with close[0] visible.

The button-sound switch behaves the same. Suppose isPlayMusicbt starts false. At the end of the slide, the old code takes the else branch. It shows close[2], hides open[2], sets isPlayMusicbt and SoundManager.isplayBtMusic to true, and commits true under "isPlayMusicbt". The new lines give the same four results. The click-sound check in onClick still runs before the animation and reads the old value of SoundManager.isplayBtMusic, so the comment about a tap's click being decided by the previous value stays true.

No names that other code relies on change. The fields, the activity class and dialog() keep their signatures, and the new methods are private. The preference file name, its mode and the three keys are the same string literals as before, so values saved by earlier runs keep loading. The other screens that open this activity, the welcome view and the menu test, construct it exactly as before. Nothing in the reset dialog is touched.

There is one edge worth noting. Because the toggle now negates rather than writing constants, it depends on the local copy matching what is on screen. That was already the design, since the old if tested the same local copy. The field comment says later toggles start from the copy, and nothing here changes when the copy is read or written. Rapid repeated taps still each start a fresh animation, and each completed slide still flips the flag once. That matches the old if/else, which also flipped on every end callback.

A test should pin down the visible and stored state for each index after one and two toggles. It should start from both flag values and check that open[i] and close[i] are always opposite and that close is visible exactly when the flag is true. It should read back the "data" file and confirm the keys "isPlayMusic", "isPlayYinxiao" and "isPlayMusicbt" hold the new values. It should also confirm that the yinxiao toggle moves SoundManager.isplayMusic, not some other field. A start-up check with each flag set both ways covers the display method's use in onCreate.

Once all of that is in place, the switch behaviour has one display rule and one save routine shared by all three switches. Each handler states only what is unique to it: its flag, its static field, its index and its key.

@@ -73,29 +73,9 @@
 		
 		// Worked case: isPlayMusic true hides open[0] and shows close[0]. The same rule repeats
 		// for indices 1 and 2.
-		if(isPlayMusic){
-			open[0].setVisibility(View.INVISIBLE);
-			close[0].setVisibility(View.VISIBLE);
-		}else{
-			open[0].setVisibility(View.VISIBLE);
-			close[0].setVisibility(View.INVISIBLE);
-		}
-		if(isPlayYinxiao){
-			open[1].setVisibility(View.INVISIBLE);
-			close[1].setVisibility(View.VISIBLE);
-		}else{
-			open[1].setVisibility(View.VISIBLE);
-			close[1].setVisibility(View.INVISIBLE);
-		}
-		
-		if(isPlayMusicbt){
-			open[2].setVisibility(View.INVISIBLE);
-			close[2].setVisibility(View.VISIBLE);	
-		}
-		else{
-			open[2].setVisibility(View.VISIBLE);
-			close[2].setVisibility(View.INVISIBLE);	
-		}
+		showSwitch(0, isPlayMusic);
+		showSwitch(1, isPlayYinxiao);
+		showSwitch(2, isPlayMusicbt);
 		musicbk= this.findViewById(R.id.musicbk);
 		musicbk.setBackgroundResource(R.drawable.musicbk);
 		musicbk.setOnClickListener(new View.OnClickListener(){
@@ -126,24 +106,10 @@
 						// Toggles both ways: true becomes false with the open image shown, and
 						// false becomes true with the close image shown. The new value is saved
 						// under the key isPlayMusic.
-						if(isPlayMusic){
-							open[0].setVisibility(View.VISIBLE);
-							close[0].setVisibility(View.INVISIBLE);
-							isPlayMusic=false;
-							SoundManager.isplayBkMusic=false;
-							// commit writes synchronously before returning.
-							SharedPreferences.Editor sharedata =OptionsActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-							sharedata.putBoolean("isPlayMusic", isPlayMusic);
-							sharedata.commit();		
-						}else{
-							close[0].setVisibility(View.VISIBLE);
-							open[0].setVisibility(View.INVISIBLE);
-							isPlayMusic=true;
-							SoundManager.isplayBkMusic=true;
-							SharedPreferences.Editor sharedata =OptionsActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-							sharedata.putBoolean("isPlayMusic", isPlayMusic);
-							sharedata.commit();		
-						}
+						isPlayMusic=!isPlayMusic;
+						SoundManager.isplayBkMusic=isPlayMusic;
+						showSwitch(0, isPlayMusic);
+						saveSwitch("isPlayMusic", isPlayMusic);
 					}
 
 					@Override
@@ -180,23 +146,10 @@
 						// Same toggle for index 1, but the preference key is isPlayYinxiao while
 						// the static field written is SoundManager.isplayMusic, so the key and
 						// field names differ.
-						if(isPlayYinxiao){
-							close[1].setVisibility(View.INVISIBLE);
-							open[1].setVisibility(View.VISIBLE);
-							isPlayYinxiao=false;
-							SoundManager.isplayMusic=false;
-							SharedPreferences.Editor sharedata =OptionsActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-							sharedata.putBoolean("isPlayYinxiao", isPlayYinxiao);
-							sharedata.commit();
-						}else{
-							close[1].setVisibility(View.VISIBLE);
-							open[1].setVisibility(View.INVISIBLE);
-							isPlayYinxiao=true;
-							SoundManager.isplayMusic=true;
-							SharedPreferences.Editor sharedata =OptionsActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-							sharedata.putBoolean("isPlayYinxiao", isPlayYinxiao);
-							sharedata.commit();
-						}						
+						isPlayYinxiao=!isPlayYinxiao;
+						SoundManager.isplayMusic=isPlayYinxiao;
+						showSwitch(1, isPlayYinxiao);
+						saveSwitch("isPlayYinxiao", isPlayYinxiao);
 					}
 					@Override
 					public void onAnimationRepeat(Animation arg0) {
@@ -232,23 +185,10 @@
 					public void onAnimationEnd(Animation arg0) {
 						// Turning this flag off affects only later taps, because this tap's click
 						// was already decided by the old value.
-						if(isPlayMusicbt){
-							close[2].setVisibility(View.INVISIBLE);
-							open[2].setVisibility(View.VISIBLE);	
-							isPlayMusicbt=false;					
-							SoundManager.isplayBtMusic=false;
-							SharedPreferences.Editor sharedata =OptionsActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-							sharedata.putBoolean("isPlayMusicbt", isPlayMusicbt);
-							sharedata.commit();		
-						}else{
-							close[2].setVisibility(View.VISIBLE);
-							open[2].setVisibility(View.INVISIBLE);	
-							isPlayMusicbt=true;
-							SoundManager.isplayBtMusic=true;
-							SharedPreferences.Editor sharedata =OptionsActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-							sharedata.putBoolean("isPlayMusicbt", isPlayMusicbt);
-							sharedata.commit();		
-						}
+						isPlayMusicbt=!isPlayMusicbt;
+						SoundManager.isplayBtMusic=isPlayMusicbt;
+						showSwitch(2, isPlayMusicbt);
+						saveSwitch("isPlayMusicbt", isPlayMusicbt);
 						
 					}
 
@@ -266,6 +206,25 @@
 
 	}
 
+
+	/**
+	 * Sets the indicator pair at index from on: true shows the close image and hides the open
+	 * image, false does the reverse. Used for the start state and after each toggle.
+	 */
+	private void showSwitch(int index, boolean on) {
+		open[index].setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		close[index].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stores value under key in the "data" SharedPreferences file. commit writes synchronously
+	 * before returning.
+	 */
+	private void saveSwitch(String key, boolean value) {
+		SharedPreferences.Editor sharedata =OptionsActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
+		sharedata.putBoolean(key, value);
+		sharedata.commit();
+	}
 
 	/**
 	 * Builds a two-button confirmation dialog; nothing is reset unless the positive button is
